Confirm in the input dialog is unreliable in two situations. While a slow confirm action is still working, the button stays active, so a second tap runs the caller's action again with the same text. And when a dialog already on screen is configured again, behaviour from the earlier setup lingers: a dialog that first asked for text and then becomes a plain question can end up with confirm dimmed and dead. Confirm should run one action at a time, look inactive meanwhile, become usable again if the dialog stays open, and always match the current setup.

The confirm button is driven from three places at present. onViewCreated dims it to half opacity, updateViews either attaches a text watcher or switches the button on and gives it a click handler, and the watcher switches it on and off and installs a ConfirmClickListener of its own. Each place knows only part of the situation, and none of them knows whether a confirm is already running.

The first problem follows from how a click is handled. Both handlers launch a coroutine that reads the field, calls the suspending onConfirm and dismisses when it returns true. Nothing marks the dialog as busy in between. If onConfirm suspends, the main thread is free again, the button is still enabled, and another tap launches a second coroutine next to the first.

Take an input dialog holding "Trip" whose onConfirm spends two seconds creating something. Under the present lines, two taps within that time call onConfirm("Trip") twice. Depending on what the caller does, that probably means a duplicate, or an error for the second attempt while the first one succeeds. With the new lines the first tap records that a confirm is running and disables the button, so onConfirm("Trip") is called once.

The second problem comes from attaching the watcher inside updateViews. That function runs from onViewCreated and again from both configure functions, and every run in input mode once the view exists adds another InputTextWatcher to the same field. Nothing takes the earlier ones off. While the dialog stays in input mode the extra watchers merely repeat each other's work, but they become harmful once the mode changes.

Suppose a visible dialog is configured in input mode with "Trip", and then configured again with inputMode false and an empty default text. The else branch sets alpha to 1f and enables the button. A moment later setText("") fires the watcher left over from the first setup, which sees an empty field, sets alpha to 0.5f and disables the button. The field is hidden by then, so the user has no way to make confirm work. With the new lines the same sequence ends with confirm at 1f and enabled, because in the plain mode the field's content has no say.

This is not a far-fetched sequence. Several callers look a dialog up by its tag and create a new one only when none is found, so an existing instance can be configured a second time. Whether its view is still alive at that moment depends on each caller, but the configure functions clearly allow for it, since they end by calling updateViews.

I want one function that decides what the button looks like, and one that performs a confirm. refreshConfirm works out the state from the current mode, the current text and a confirming flag, then sets both alpha and isEnabled. runConfirm does the work behind a click. The click handler and the watcher are attached once per view in onViewCreated, and updateViews only fills in content and calls refreshConfirm. The half opacity set up front in onViewCreated becomes unnecessary, because updateViews runs immediately afterwards and settles the button in every mode.

A smaller remedy would be to remember the last watcher and detach it at the start of updateViews, and to disable the button in each click handler. That cures the symptoms but leaves the decision spread out: a keystroke during a running confirm would still reach a watcher that enables the button because the field has text. The busy state has to be part of the same decision as the text, which is why I prefer a single rule over more bookkeeping around the existing branches.

The watcher therefore becomes an inner class that only calls refreshConfirm, and ConfirmClickListener has no job left. The rule for text stays as it is: any non-empty content counts, including blanks, and an empty field in input mode gives 0.5f and a disabled button. The value handed to onConfirm is still read from the field when the confirm starts, and in the plain mode that is still the default text.

I put the busy check inside the coroutine rather than in front of the launch. The lifecycle scope may already be cancelled, in which case the body never runs; a flag raised outside would then stay raised for good. Inside the coroutine, raising and lowering it belong to the same try and finally. The finally also matters when onConfirm throws or is cancelled: the exception travels on as it does today, but the flag does not stay stuck.

I considered disabling the text field as well while the action runs. On Android, disabling a focused text field hides the keyboard, and it does not come back by itself when the field is enabled again. For a caller that returns false so that the user can correct the name, that would be a step backwards. The field stays editable, the running action keeps the value it started with, and anything typed meanwhile is there if the dialog remains open. Cancel also keeps its handler, which calls onCancel and dismisses, so a slow action does not trap the user.

Reconfiguring during a run needs some thought, because onConfirm may itself configure the dialog for a follow-up question and then return false. I do not cancel the running job on reconfiguration, since that would cancel the very code doing it. Instead updateViews shows the new content with confirm inactive, and when the first run ends the finally block refreshes the button against the new mode and text. An earlier run that returns true still dismisses the dialog, exactly as now. The one thing a caller may notice is that a newly configured question has to wait until the previous action has finished.

The length filter I leave alone. It is still installed after the default text, so it leaves that text alone and limits later edits. A filter from an earlier setup stays on the field when the next one passes no maxLength; that is a question about the field's content rather than about confirm, and it deserves its own decision. No signature changes, so existing calls to both configure functions keep compiling.

Tests should pin down both problems. One holds onConfirm suspended, clicks confirm twice and expects a single call with the button disabled, then lets it return false and expects the button enabled with the dialog still open. A variant types another character during the suspension and expects confirm to stay disabled. Another configures a shown dialog for input with "Trip", then as a plain question with empty text, and expects confirm enabled at full opacity; the reverse order with empty text should leave it disabled.

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog that can also collect one line of text. Callers store settings
  * through configureInput or configureDialog, and updateViews copies them into the view binding.
  * onViewCreated calls updateViews again, so settings made before the view exists still reach the
- * screen. In input mode a text watcher enables confirm only while the field holds text. A confirm
- * click in either mode runs the suspending onConfirm in the lifecycle scope and dismisses the
- * dialog only when it returns true.
+ * screen. Confirm gets one click handler and one text watcher per view, and refreshConfirm derives
+ * its state from the mode, the field and whether a confirm is running: in input mode it needs text,
+ * and while onConfirm runs it is inactive. A confirm click in either mode runs the suspending
+ * onConfirm in the lifecycle scope, one run at a time, and dismisses the dialog only when it
+ * returns true.
  */
 package app.dialog
 
@@ -46,9 +48,14 @@
     private var messageRes: Int = DialogStringIds.defaultMessage
     private var message: String? = null
     /**
-     * Its Boolean result decides whether the dialog closes after confirm; false keeps it open.
+     * Its Boolean result decides whether the dialog closes after confirm; false keeps it open and
+     * lets the user confirm again.
      */
     private var onConfirm: suspend (String) -> Boolean = { true }
+    /**
+     * True from the moment a confirm starts until onConfirm has returned, thrown or been cancelled.
+     */
+    private var confirming: Boolean = false
     private var onCancel: () -> Unit = { }
     private var titleRes: Int = DialogStringIds.defaultTitle
     /**
@@ -105,9 +112,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.cancel?.setOnClickListener { onCancel(); dismiss() }
-        // Half opacity marks confirm as inactive. In input mode it stays so until the field holds
-        // text; otherwise updateViews restores full opacity.
-        binding?.confirm?.alpha = 0.5f
+        // Both listeners are attached once per view. updateViews can run many times for the same
+        // view, so it must only change content and state.
+        binding?.confirm?.setOnClickListener { runConfirm() }
+        binding?.dialogInput?.addTextChangedListener(InputTextWatcher())
         updateViews()
     }
 
@@ -144,19 +152,52 @@
         confirmColor?.let { binding.confirm.setTextColor(getContext()?.getColor(it) ?: Color.BLUE) }
         cancelColor?.let { binding.cancel.setTextColor(getContext()?.getColor(it) ?: Color.BLUE) }
         hintResId?.let { binding.dialogInput.setHint(it) }
-        if (inputMode) {
-            binding.dialogInput.addTextChangedListener(InputTextWatcher(binding, this))
-        } else {
-            binding.confirm.apply { alpha = 1f; isEnabled = true }
-            // The field is hidden in this mode, so the value passed on is the default text set
-            // below.
-            binding.confirm.setOnClickListener { lifecycleScope.launch { val value = binding.dialogInput.text.toString(); if (onConfirm(value)) dismiss() } }
-        }
-        // This runs after the watcher is attached, so the watcher sees the default text: a
-        // non-empty default enables confirm at once, and an empty one leaves it disabled.
+        // Outside input mode the field is hidden, so the value passed to onConfirm is this default
+        // text.
         binding.dialogInput.setText(defaultText)
+        // In input mode a non-empty default enables confirm at once, and an empty one leaves it
+        // disabled.
+        refreshConfirm()
         // The length filter is installed after the default text is set, so it limits later edits.
         maxLength?.let { binding.dialogInput.filters = arrayOf(InputFilter.LengthFilter(it)) }
+    }
+
+    /**
+     * Only input mode asks for text; a plain question can always be confirmed.
+     */
+    private fun hasAnswer(binding: DialogInputBinding): Boolean {
+        return !inputMode || !binding.dialogInput.text.isNullOrEmpty()
+    }
+
+    /**
+     * The only place that switches confirm on or off. Half opacity marks it as inactive.
+     */
+    private fun refreshConfirm() {
+        val binding = this.binding ?: return
+        val active = !confirming && hasAnswer(binding)
+        binding.confirm.apply { alpha = if (active) 1f else 0.5f; isEnabled = active }
+    }
+
+    /**
+     * Runs onConfirm with the text the field holds now, unless an earlier run is still going.
+     */
+    private fun runConfirm() {
+        // The flag is raised inside the coroutine: in a cancelled scope the body never runs, and a
+        // flag raised outside would then never be lowered.
+        lifecycleScope.launch {
+            val binding = this@InputDialogFragment.binding
+            if (binding == null || confirming || !hasAnswer(binding)) return@launch
+            confirming = true
+            refreshConfirm()
+            try {
+                if (onConfirm(binding.dialogInput.text.toString())) dismiss()
+            } finally {
+                // The dialog may have been configured again meanwhile, so the state is worked out
+                // afresh instead of being restored.
+                confirming = false
+                refreshConfirm()
+            }
+        }
     }
 
     /**
@@ -180,26 +221,15 @@
     }
 
     /**
-     * Turns confirm on and off as the field's content changes.
-     */
-    private class InputTextWatcher(private val binding: DialogInputBinding, private val fragment: InputDialogFragment) : TextWatcher {
+     * Has confirm re-evaluated as the field's content changes.
+     */
+    private inner class InputTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            // Typing "a" into an empty field takes this branch, and deleting it again takes the
-            // else branch.
-            if ((s == null || s.isNotEmpty()) && s?.length!! > 0) {
-                binding.confirm.apply { alpha = 1f; isEnabled = true; setOnClickListener(ConfirmClickListener(fragment, binding)) }
-            } else {
-                binding.confirm.apply { alpha = 0.5f; isEnabled = false }
-            }
-        }
-    }
-
-    private class ConfirmClickListener(private val fragment: InputDialogFragment, private val binding: DialogInputBinding) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // Reads the field when the button is clicked, not when the listener is created.
-            fragment.lifecycleScope.launch { val value = binding.dialogInput.text.toString(); if (fragment.onConfirm(value)) fragment.dismiss() }
+            // In input mode, typing "a" into an empty field enables confirm, and deleting it again
+            // disables it. While a confirm runs, neither has an effect until it ends.
+            refreshConfirm()
         }
     }
 
